The device type is always guessed from the screen layout size: anything below the large bucket is "phone", everything else "tablet". Some devices land in the wrong bucket for how an app actually presents itself, and the app currently has no way to say so. Ad providers then pick the wrong ad space, and the reported capabilities are wrong too.

The host app should be able to force "phone" or "tablet", and later return to detection. Callers that compare the result with `==` must keep working. Unknown values should be rejected without disturbing anything.

Today `getDeviceType` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. It returns "phone" when the result is below `SCREENLAYOUT_SIZE_LARGE` and "tablet" otherwise. `detectCapabilities` stores the same value under `DEVICE_TYPE`. The answer rests entirely on the platform's size bucket, and the app has nothing to say about it.

A small tablet that reports the normal size (2) comes back as "phone". A large phone in the large bucket (3) comes back as "tablet". The app embedding the SDK usually knows better, because it decides its own layouts. Right now it has no way to pass that knowledge on.

I want a static, SDK-wide override, because every caller reaches this class statically. The ad providers call `getDeviceType(getActivity())`, and the capabilities map is shared static state. A parameter on `getDeviceType` would mean touching every provider. A per-call hint would let the providers and the reported capabilities disagree.

So a static field holds the forced type, with null meaning "detect". `getDeviceType` checks the field first and returns the forced value before it looks at the configuration. `detectCapabilities` already fills `DEVICE_TYPE` by calling `getDeviceType(pActivity)`, so a later detection picks up the override with no further change there.

The subtle part is how callers compare the result. Some use `"tablet".equals(...)`, but others use `DeviceCapabilities.getDeviceType(...) == "tablet"`. That works today only because the method returns string literals, which are interned. If I stored whatever string the app passed, a value built at runtime would silently fail those identity checks.

So the setter normalises its input. It compares case-insensitively against two new public constants, `DEVICE_TYPE_PHONE` ("phone") and `DEVICE_TYPE_TABLET` ("tablet"), and stores the constant itself. For the same reason I switch the two literal assignments in `getDeviceType` to these constants. As compile-time constants they are the same interned strings, so the `==` callers keep getting exactly what they get now.

Anything other than phone or tablet is logged through `AdUtils.log`, as the catch in `detectCapabilities` does, and then ignored. The current override and the map stay as they were. I prefer that to throwing from an ad SDK.

The capabilities map is read by the manager and turned into request params. If the app sets the override after detection has run, the map would still carry the old value. So the setter writes the forced value into `mCapabilities` under `DEVICE_TYPE` straight away. `put` on an existing key does not alter the HashMap iteration order, and the key set stays the same five keys, so the request string keeps its shape.

If detection threw before reaching the device type, the key is absent. In that case the put adds it back, which is arguably better. Clearing the override with null only resets the field; the map keeps the forced value until `detectCapabilities` runs again, because there is no Context at hand to re-detect. I document that on the setter.

As an example, take a device whose masked size is 2. Today `getDeviceType` returns "phone" and the request carries `device_type=phone`. After calling the setter with "Tablet", `getDeviceType` returns the `DEVICE_TYPE_TABLET` constant and the map holds "tablet", so the request carries `device_type=tablet`. Smaato's `==` test then picks the tablet ad space. Calling the setter with "tv" logs "Unknown device type override: tv" and changes nothing. With no override set, every path behaves exactly as before.

A test should pin down four things: the case-insensitive normalisation, and that the returned value is identical (`==`) to the literal "tablet"; that an invalid value leaves both the previous override and the map untouched; that setting the override after detection updates the map entry; and that null restores screen-size detection in `getDeviceType`. The field is not volatile. It is probably set once during app startup on the UI thread, which matches how the rest of this static state is used.

@@ -29,6 +29,13 @@
 	public static final String DEVICE_MODEL = "device"; //nexus_7_2013
 	//Key for supported devices.
 	public static final String DEVICE_TYPE = "device_type"; //phone/tablet
+	//Value of DEVICE_TYPE for phones.
+	public static final String DEVICE_TYPE_PHONE = "phone";
+	//Value of DEVICE_TYPE for tablets.
+	public static final String DEVICE_TYPE_TABLET = "tablet";
+	
+	//Device type forced by the app, or null to detect it from the screen size.
+	static String mDeviceTypeOverride = null;
 	
 	//Map with all device capabilities.
 	static Map<String,String> mCapabilities = new HashMap<String,String>()
@@ -149,7 +156,39 @@
 	    }
     }
 	
+	/**
+	 * Force the device type instead of detecting it from the screen size, for devices whose
+	 * screen layout does not match how the app presents itself.
+	 * Pass null to go back to detection. The device capabilities are updated at once when a type
+	 * is forced; after going back to detection they keep the forced value until
+	 * detectCapabilities runs again. Unknown values are logged and ignored.
+	 * @param pDeviceType "phone" or "tablet" (case ignored), or null
+	 */
+	public static void setDeviceTypeOverride(String pDeviceType){
+		if (pDeviceType == null) {
+			mDeviceTypeOverride = null;
+			return;
+		}
+		if (DEVICE_TYPE_PHONE.equalsIgnoreCase(pDeviceType)) {
+			mDeviceTypeOverride = DEVICE_TYPE_PHONE;
+		} else if (DEVICE_TYPE_TABLET.equalsIgnoreCase(pDeviceType)) {
+			mDeviceTypeOverride = DEVICE_TYPE_TABLET;
+		} else {
+			AdUtils.log("Unknown device type override: " + pDeviceType);
+			return;
+		}
+		mCapabilities.put(DEVICE_TYPE, mDeviceTypeOverride);
+	}
+	
+	/**
+	 * Return "phone" or "tablet": the forced type if one is set, otherwise based on the screen size.
+	 * @param activity The context
+	 * @return The device type
+	 */
 	public static String getDeviceType(Context activity){
+		if (mDeviceTypeOverride != null) {
+			return mDeviceTypeOverride;
+		}
 		
 		int screenSize = activity.getResources().getConfiguration().screenLayout &
 		        Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -159,10 +198,10 @@
 		// counts as a phone.
 		if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			//smartphone
-			deviceType = "phone";
+			deviceType = DEVICE_TYPE_PHONE;
 		}else{
 			//tablet
-			deviceType = "tablet";
+			deviceType = DEVICE_TYPE_TABLET;
 		}
 
 		return deviceType;
